On the project experience list, choosing one of the two display orders is a one-off shuffle. The screen never says which order is in force, the next saved entry goes to the top or stays in its old place whatever its start date, and the choice is forgotten when the screen is recreated. The chosen order should last: show its name beside the switch, keep the list in that order after a save with the saved entry scrolled into view, and reapply it after recreation. Entries without a start date should sort last within their group. Until someone chooses, everything stays as it is.

The list offers two orders through a bottom dialog. The callback gets a position, sorts prjExpList with a comparator written on the spot, and notifies the adapter. Nothing records which option was taken. Once the lambda returns, the activity knows only that its list happens to be arranged in some way, and every later step has to work without knowing why.

The clearest consequence is in the handling of APPLYJOB_PRJ_EXP_SAVE_EVENT. A bean with a known userPrjExperienceId goes back at the index it had, and an unknown one goes to index 0. That is sensible for a list in its incoming order, but wrong for a list the user has just asked to see newest first. An old project added afterwards sits above newer ones, and an entry whose start date has been changed keeps a place that its new date no longer justifies.

Take three entries under the authenticated-first option: C is authenticated and starts in August 2020, A is authenticated and starts in March 2019, and B is not authenticated and starts in May 2021. The sort gives C, A, B. If the user now adds D, authenticated and starting in January 2020, the present code shows D, C, A, B. With the rule remembered and applied again, the result is C, D, A, B, which is what the option promises.

An edit shows the same fault from the other side. Under the newest-first option the three stand as B, C, A. If A is saved again with a start date in 2022, the present code leaves it at the bottom, because it is replaced where it was. Sorting after the replacement moves it to the front and gives A, B, C.

So the missing piece is state: the activity needs a field holding the rule in force, empty until the user picks one. I want that empty value to be a real case and not default to one of the two options, because the caller supplies an order of its own and the screen has no business rearranging it on opening. ApplyJobDetailsActivity opens this list both read-only and editable, and both openings should look as they do today until the switch is used.

For the rule itself I prefer a small private enum, SortRule, that implements Comparator and carries its label. Today the labels live in an array and the comparators in an if/else chain, tied together only by the callback position and a comment warning about it. The label now has a second use and the comparator a second caller, so keeping both on one constant means they cannot drift apart. The dialog takes its labels from the declaration order, and the callback position picks the constant with the same index. A position outside that range still does nothing, as now.

I considered keeping the position in an int field and branching on it wherever a sort is needed. That would be shorter at first, but the save handling would need the same branch as the dialog. Finding the right slot for the saved entry by hand is the other option. It would avoid a full sort, but an edited entry would have to be taken out first, and it would repeat the ordering logic in a second form. The list is one person's project history and probably short, so Collections.sort over the whole of it is the simpler choice.

The sort is stable, and that settles ties. A new entry is still put at index 0 before sorting, so when it shares its start date and group with another entry it comes out ahead of that one. A replaced entry keeps its order relative to equal neighbours. Both follow from leaving the existing replace-or-insert step alone and sorting afterwards, and only when a rule is set. With no rule, ids 7 and 3 plus a saved 9 still give 9, 7, 3.

Sorting after a save creates a small new problem: an entry that used to appear at the top may now land below the visible part of the list, and the user could think the save had failed. So, when a rule is in force, I scroll to the saved entry's index after notifying the adapter. In the first example that is position 2 counted from one, just behind C. Without a rule I leave the scroll position alone, since that is today's behaviour.

The comparators call compareTo on startWorkAt directly, so a missing value makes them fail. Until now that could only happen when someone picked an option. Once every save runs the comparator, a newly saved entry without a start date would fail inside event handling, which is worse. I therefore give such entries a defined place: after all dated entries in the same group, and equal to each other. Between two dated entries the comparison is the same as before.

The name of the rule belongs in changePrjexpModeTv, which sits beside the control that opens the dialog, judging by the shared naming. Nothing in the sort handling writes to it, so it probably shows fixed text from the layout. I set it to the option's own label when a rule is applied, and leave it untouched before that. The labels are full sentences, so it still has to be checked that they fit the width the layout gives this view.

Recreation is the last gap. I store the constant's ordinal in the saved instance state only when a rule is set, and in onRestoreInstanceState I look it up with a default of -1, which matches no rule. By then the base class has probably run init, so the views and the adapter exist and the same method that serves the dialog can sort, set the label and notify. An ordinal is enough here, because the value lives only as long as the saved state of this one screen.

I am deliberately not storing the list. After recreation the entries are again decoded from the JSON extra, so what has been saved since opening is no more present than it is today. Putting the list into the saved state would only half solve that: a save event most likely arrives while the add form covers this screen, after the state has been captured. That needs its own treatment, whereas the rule can only change while this screen is in front, so saved state fits it well.

Tests should pin down the order after a save for each rule: a new entry landing in the middle, an edited entry moving because of its date, and a tie placing the new entry first. They should also show that with no rule chosen a known id keeps its index and an unknown one goes to the top, that undated entries end their group, and that after recreation with a rule chosen the label and order match the choice, while without one the incoming order and the original text remain.

@@ -2,15 +2,18 @@
  * Shows a user's project-experience entries, lets the user reorder them by one of two rules, opens
  * or adds entries, and keeps the list in step with save and delete events from the event bus.
  * start() packs the list into the intent as JSON, and initIntent decodes it into prjExpList. init
- * then builds the adapter from prjExpList. sort() and onReceiveEvent change prjExpList in place
- * and then only notify the adapter, so the screen refreshes only if the adapter reads that same
- * list. changeAble switches between an edit mode, where the publish button shows, and a read-only
+ * then builds the adapter from prjExpList. applySortRule and onReceiveEvent change prjExpList in
+ * place and then only notify the adapter, so the screen refreshes only if the adapter reads that
+ * same list. The chosen rule is kept in sortRule, so saved entries are sorted into place and the
+ * rule survives recreation; until one is chosen the list keeps the order it came in.
+ * changeAble switches between an edit mode, where the publish button shows, and a read-only
  * mode, where tapping a row opens its details.
  */
 package com.ellerel.usinglabor.function.exp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.ellerel.usinglabor.function.exp.adapter.ProjectExpAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,67 @@
 public class ProjectExpListActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Saved-state key for the ordinal of the chosen SortRule; absent while none is chosen.
+     */
+    private static final String STATE_SORT_RULE = "sortRule";
+
+    /**
+     * The orders the user can choose from. The dialog lists them in declaration order.
+     */
+    private enum SortRule implements Comparator<ProjectExpBean> {
+        /**
+         * Entries whose isAuth() is true come first; each group is ordered like LATEST_FIRST.
+         */
+        AUTH_FIRST("找活名片优先展示工地通管理项目") {
+            @Override
+            public int compare(ProjectExpBean bean, ProjectExpBean o) {
+                if (bean.isAuth() != o.isAuth()) {
+                    return bean.isAuth() ? -1 : 1;
+                }
+                return LATEST_FIRST.compare(bean, o);
+            }
+        },
+        /**
+         * Only startWorkAt decides, newest first; entries without a start date come last.
+         */
+        LATEST_FIRST("找活名片优先展示最新发布项目") {
+            @Override
+            public int compare(ProjectExpBean bean, ProjectExpBean o) {
+                if (bean.startWorkAt == null) {
+                    return o.startWorkAt == null ? 0 : 1;
+                }
+                if (o.startWorkAt == null) {
+                    return -1;
+                }
+                return o.startWorkAt.compareTo(bean.startWorkAt);
+            }
+        };
+
+        final String label;
+
+        SortRule(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            SortRule[] rules = values();
+            String[] labels = new String[rules.length];
+            for (int i = 0; i < rules.length; i++) {
+                labels[i] = rules[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the rule at the given position, or null when there is none.
+         */
+        static SortRule at(int position) {
+            SortRule[] rules = values();
+            return position >= 0 && position < rules.length ? rules[position] : null;
+        }
+    }
+
     /**
      * These four views are assigned by ProjectExpListActivity_ViewBinding from the layout ids and
      * set back to null on unbind.
@@ -59,10 +124,14 @@
      */
     private long userId;
     /**
-     * Entries decoded from the JSON extra; sort() and onReceiveEvent reorder, replace and remove
-     * items in this list directly.
+     * Entries decoded from the JSON extra; applySortRule and onReceiveEvent reorder, replace and
+     * remove items in this list directly.
      */
     private List<ProjectExpBean> prjExpList;
+    /**
+     * The order the user has chosen, or null while the list is still in its incoming order.
+     */
+    private SortRule sortRule;
     /**
      * True means edit mode: the publish button is visible and row taps do not open details.
      */
@@ -108,6 +177,35 @@
     protected void init() {
         initHeader("项目经验", true, true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortRule != null) {
+            outState.putInt(STATE_SORT_RULE, sortRule.ordinal());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been decoded from the extra again, so it has to be sorted again as well.
+        SortRule rule = SortRule.at(savedInstanceState.getInt(STATE_SORT_RULE, -1));
+        if (rule != null) {
+            applySortRule(rule);
+        }
+    }
+
+    /**
+     * Remembers the rule, shows its label beside the switch and sorts the list by it.
+     */
+    private void applySortRule(SortRule rule) {
+        sortRule = rule;
+        changePrjexpModeTv.setText(rule.label);
+        Collections.sort(prjExpList, rule);
+        // A full refresh is used because any row may have moved.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -157,34 +255,12 @@
      * 排序
      */
     private void sort() {
-        // The option order matters: callback position 0 is the first label and position 1 is the
-        // second.
-        String[] values = {
-                "找活名片优先展示工地通管理项目",
-                "找活名片优先展示最新发布项目"
-        };
-        DialogUtils.showBottomList(this, values, position -> {
-            if (position == 0) {
-                // Entries whose isAuth() is true sort first, and entries in the same group are
-                // ordered by startWorkAt descending, because o is compared to bean. Example: A
-                // auth and B not gives -1, so A comes first; if both are auth, the dates decide.
-                Collections.sort(prjExpList, (bean, o) -> {
-                    boolean b1 = bean.isAuth();
-                    boolean b2 = o.isAuth();
-                    // The XOR is true only when exactly one side is authenticated, so one of the
-                    // two inner returns always fires.
-                    if (b1 ^ b2) {
-                        if (b1) return -1;
-                        if (b2) return 1;
-                    }
-                    return o.startWorkAt.compareTo(bean.startWorkAt);
-                });
-                // A full refresh is used because any row may have moved.
-                adapter.notifyDataSetChanged();
-            } else if (position == 1) {
-                // Only startWorkAt decides here, newest first, and isAuth is ignored.
-                Collections.sort(prjExpList, (bean, o) -> o.startWorkAt.compareTo(bean.startWorkAt));
-                adapter.notifyDataSetChanged();
+        // The labels follow the declaration order of SortRule, so the callback position picks the
+        // rule with the same index.
+        DialogUtils.showBottomList(this, SortRule.labels(), position -> {
+            SortRule rule = SortRule.at(position);
+            if (rule != null) {
+                applySortRule(rule);
             }
         });
     }
@@ -199,7 +275,8 @@
         switch (message.code) {
             // An entry with the same userPrjExperienceId is replaced at its index; otherwise the
             // new entry is inserted at the top. Example: ids [7,3] and a saved id 3 give [7,3'],
-            // while a saved id 9 gives [9,7,3].
+            // while a saved id 9 gives [9,7,3]. If a rule has been chosen, the list is then
+            // sorted by it again, so the saved entry moves to where the rule puts it.
             case EventMessage.APPLYJOB_PRJ_EXP_SAVE_EVENT:
                 if (message.data instanceof ProjectExpBean) {
                     ProjectExpBean bean = (ProjectExpBean) message.data;
@@ -207,7 +284,8 @@
                     for (int i = 0; i < prjExpList.size(); i++) {
                         if (bean.userPrjExperienceId == prjExpList.get(i).userPrjExperienceId) {
                             prjExpList.remove(i);
-                            // Removing and re-adding at i keeps the entry's position in the list.
+                            // Removing and re-adding at i keeps the entry's position in the list
+                            // as long as no rule is chosen.
                             prjExpList.add(i, bean);
                             needAdd = false;
                             break;
@@ -215,7 +293,12 @@
                     }
                     if (needAdd)
                         prjExpList.add(0, bean);
+                    if (sortRule != null)
+                        Collections.sort(prjExpList, sortRule);
                     adapter.notifyDataSetChanged();
+                    // The rule may have put the entry outside the visible rows.
+                    if (sortRule != null)
+                        contentRv.scrollToPosition(prjExpList.indexOf(bean));
                 }
                 break;
             case EventMessage.APPLYJOB_PRJ_EXP_DELETE_EVENT:
